This macro reports its dynamic power per operation and its latency only as finished sums over its two sub-macro types. Someone comparing candidates cannot tell whether the BASE macro or the other one dominates a read, a write or a combined access, nor which of them takes up the latency.

Make the macro report how much of the 1R, 1W and 1R1W power, and how much of the latency, each type contributes, under the same keys that `types()` uses. The split must always agree with the totals, and the totals must stay exactly as they are today.

The macro is composed of two others, and everything it says about power and latency is a sum over them. `getMacroDynamicPower` reads four breakups into the locals `RS`, `WS`, `RB` and `WB`, folds them into one figure per operation and lets the parts go. `getNonFloppedLatency` does the same in one line with the two `getLatency()` values. Once either has returned, nobody can say which type the cost came from.

That matters because the two types are used very differently. By the existing formulas a 1W takes a read of type2, a write of type1 and a type2 write that counts twice, whereas a 1R takes one read of each. The balance between the types therefore shifts with the operation, and it is the balance that tells a designer which sub-macro is worth replacing.

The example figures in the comments show it. With `RS` 1, `RB` 2, `WB` 3 and `WS` 2, the present lines give 3 for 1R, 6 for 1W and 9 for 1R1W, and nothing more. The split I want says 2 from type1 and 1 from type2 for 1R, 3 and 3 for 1W, and 5 and 4 for 1R1W. Each pair adds up to the total already reported, but the 1W being an even split is invisible today.

The quick route is a second method that repeats the formulas grouped by type. I don't want that. The recipe for an operation would then live in two places, and the first person to correct the type2 write factor in one of them would make the split contradict the total without anything failing. The recipe should be stated once, with both results derived from it.

So I turn the recipe into data: a small table, `ACCESSES`, that lists for each operation which type is accessed, through which port capability, and with what factor. I keep the names `RS`, `WS`, `RB` and `WB` where the table is built, because they are how the current comments explain the formulas. The factor 2 for type2 writes then stands in exactly one place.

The order of the list is deliberate. The present 1R1W total is formed as `RS` plus `RS`, then `RB`, `WB` and `WS`. If breakups hold floating-point numbers, which they probably do, regrouping could move the last digit, and candidates that compare equal today might stop doing so. I list the accesses in the order the nested calls add them and fold from the left, so the totals come from the same additions in the same sequence. For the same reason the second type2 read stays a separate entry instead of becoming a factor of 2, and an access with factor 1 does not go through `AlgoUtils.mult`, just as now.

The split is grouped by type, so it adds the same terms in another order. Its two parts can differ from the total by rounding, and a consumer should compare them with a tolerance. The comment on the new method says so.

NOOP needs a decision. It gets its own line today, with a fresh `DynamicPowerBreakup` and no access to either type. I leave that line alone and give NOOP no row in the split, since there is nothing to attribute. It also avoids touching a call that, unlike the others, ignores what `addForTotal` returns.

For the result I use a map from operation to a map from type key to breakup. The inner keys are those of `types()`, so a caller can go from a share straight to the macro it belongs to. To keep that true I put the two key strings into constants used by both the constructor and the table, and the new methods iterate over `_types` itself, which also fixes the order as type1 then type2. Asking for an operation that has no row gives null, as a map does.

The power split is built from sub-macro breakups just as the total is, so I hold it the same way, in an atomic reference filled on first use. That has a consequence: `allRefsToCleanupBeforeReporting` adds `_dpRef` so that the cached table is included, and the new reference has to go in as well, or a stale split could outlive its cleared total. The returned maps are read-only, because a caller changing a shared cached table would corrupt it for everyone after. The string form keeps its present text.

Latency needs less. `getNonFloppedLatency` is a plain sum of two values, so the split simply returns those two values under their keys. With type1 at 2 and type2 at 1 the total remains 3 and the split shows 2 and 1. I see no reason to store it, as it only asks each sub-macro for a number.

The cost is a few more `AlgoUtils.dpb` calls, because each listed access is evaluated on its own: the type2 read is fetched four times for the totals where it is fetched once now. Both tables are built once and kept, and `dpb` probably just looks up the sub-macro's own table, though that is worth checking if construction of many candidates turns out slow.

Existing callers are unaffected. `A_MM_1R1W_A61` constructs the macro with the full argument list and reads `type1_roles`, and neither changes. It also holds lists of this concrete class, so it could use the split directly. I keep the new methods on this class and not on `MacroLike`, since putting them on the interface would force every other implementation to answer too.

A test should use two stub sub-macros with distinct read and write breakups, such as the 1, 2, 3 and single-write 1 behind the example above. It should pin the totals at 3, 6 and 9, the splits at 2 and 1, 3 and 3, 5 and 4, and the key order. It should also check that NOOP has no row, that the latency parts are the sub-macros' own values, that the returned maps refuse changes, and that the list of references to clean up contains the one holding the split.

@@ -1,8 +1,9 @@
 /*
  * Models a 1R1W macro from two sub-macro types: type1 in the BASE role and type2 in the role
- * "UNDEFINED". Dynamic power adds type1 read or write breakups to type2 breakups, with type2
- * writes counted twice. Latency is the sum of the two types' latencies. The power table is cached
- * in _dpRef, the hash of _types in _hashCodeRef, and equals compares only _types.
+ * "UNDEFINED". ACCESSES lists the type1 and type2 accesses behind each operation; dynamic power
+ * adds up their breakups, with type2 writes counted twice. Latency is the sum of the two types'
+ * latencies. Both are also available split by type. The power table is cached in _dpRef, its split
+ * in _dpByTypeRef, the hash of _types in _hashCodeRef, and equals compares only _types.
  */
 package com.lorravik.estimator.algo;
 
@@ -22,11 +23,19 @@
 import com.lorravik.estimator.common.Roles;
 import com.lorravik.estimator.common.Words;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MM_1R1W_A61 extends MM_1R1W_ABSTRACT implements MacroLike {
+
+	// Keys of the two types in types(), dynamicPowerByType() and latencyByType().
+	private static final String TYPE1 = "type1";
+	private static final String TYPE2 = "type2";
 
 	private final MacroLike type1; public static final Roles type1_roles = new Roles("BASE");
 	private final int type1_n;
@@ -49,6 +58,45 @@
 	private final Double gateCount;
 
 	private final LinkedHashMap<String, Utils.Pair<Object,Integer>> _types;
+	
+	/**
+	 * One access that an operation of this macro makes to one of its types. The breakup of the
+	 * access is multiplied by times.
+	 */
+	private static final class SubAccess {
+		private final String type;
+		private final String portCap;
+		private final int times;
+		
+		private SubAccess(String type, String portCap, int times) {
+			this.type = type;
+			this.portCap = portCap;
+			this.times = times;
+		}
+	}
+	
+	/**
+	 * Accesses behind each operation, in the order in which their breakups are added. NOOP
+	 * accesses neither type and is not listed.
+	 */
+	private static final Map<String, List<SubAccess>> ACCESSES = newAccesses();
+	
+	private static Map<String, List<SubAccess>> newAccesses() {
+		// type2 supplies the S terms and type1 the B terms; type2 writes count twice, so a
+		// type2 write of 1 unit gives WS 2.
+		SubAccess RS = new SubAccess(TYPE2, "1R", 1);
+		SubAccess WS = new SubAccess(TYPE2, "1W", 2);
+		SubAccess RB = new SubAccess(TYPE1, "1R", 1);
+		SubAccess WB = new SubAccess(TYPE1, "1W", 1);
+		
+		// With RS 1, RB 2, WB 3 and WS 2 the totals are 3 for 1R, 6 for 1W and 9 for 1R1W,
+		// which counts the type2 read twice.
+		Map<String, List<SubAccess>> accesses = new LinkedHashMap<String, List<SubAccess>>();
+		accesses.put("1R", Arrays.asList(RS, RB));
+		accesses.put("1W", Arrays.asList(RS, WB, WS));
+		accesses.put("1R1W", Arrays.asList(RS, RS, RB, WB, WS));
+		return Collections.unmodifiableMap(accesses);
+	}
 	
 	@Override
 	public String getAlgo() { 
@@ -76,6 +124,8 @@
 	
 	private final AtomicReference<Integer> _hashCodeRef = new AtomicReference<Integer>();
 	private final AtomicReference<MacroDynamicPower> _dpRef = new AtomicReference<MacroDynamicPower>();
+	private final AtomicReference<Map<String, Map<String, DynamicPowerBreakup>>> _dpByTypeRef =
+			new AtomicReference<Map<String, Map<String, DynamicPowerBreakup>>>();
 	
 	@Override
 	public MacroDynamicPower getMacroDynamicPower() {
@@ -90,26 +140,11 @@
 			
 			mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
 			
-			// type2 supplies the S terms and type1 the B terms; type2 writes count twice, so a
-			// type2 write of 1 unit gives WS 2.
-			DynamicPowerBreakup RS = AlgoUtils.dpb(type2, "1R", _c);
-			DynamicPowerBreakup WS = AlgoUtils.mult(AlgoUtils.dpb(type2, "1W", _c), 2, _c);
-			DynamicPowerBreakup RB = AlgoUtils.dpb(type1, "1R", _c);
-			DynamicPowerBreakup WB = AlgoUtils.dpb(type1, "1W", _c);
-			
-			// 1R is one read of each type: RS + RB.
-			mdyn = mdyn.addForTotal(PortCapability.portCap("1R"), AlgoUtils.add(RS, RB, _c));
-			// 1W is RS + WB + WS; with RS 1, WB 3 and WS 2 this is 6.
-			mdyn = mdyn.addForTotal(PortCapability.portCap("1W"), AlgoUtils.add(AlgoUtils.add(RS, WB, _c), WS, _c));
-			// 1R1W counts the type2 read twice: RS + RS + RB + WB + WS, for example 1+1+2+3+2 = 9
-			// when RB is 2.
-			mdyn = mdyn.addForTotal(PortCapability.portCap("1R1W"), AlgoUtils.add(
-									AlgoUtils.add(
- 										AlgoUtils.add(
- 											AlgoUtils.add(RS, RS, _c),
- 												RB, _c),
-   														WB, _c),
-    															WS, _c));
+			// dynamicPowerByType reads the same ACCESSES, so the split cannot drift from these totals.
+			for (Map.Entry<String, List<SubAccess>> e: ACCESSES.entrySet()) {
+				mdyn = mdyn.addForTotal(PortCapability.portCap(e.getKey()), sumAccesses(e.getValue(), _c));
+			}
+			
 			
 			// populate R + W
 			for (PortCapability pc: mdyn.portCapSet()) {
@@ -129,6 +164,55 @@
 		return mdyn;
 	}
 	
+	/**
+	 * Dynamic power of 1R, 1W and 1R1W split by type: operation, then key of types(), then the
+	 * share of that type. The shares of an operation add up to its total in getMacroDynamicPower,
+	 * apart from rounding. NOOP has no row. The maps are read-only.
+	 */
+	public Map<String, Map<String, DynamicPowerBreakup>> dynamicPowerByType() {
+		Map<String, Map<String, DynamicPowerBreakup>> byOp = _dpByTypeRef.get();
+		if (byOp == null) {
+			CellCountBreakup _c = getCellCountBreakup();
+			
+			byOp = new LinkedHashMap<String, Map<String, DynamicPowerBreakup>>();
+			for (Map.Entry<String, List<SubAccess>> e: ACCESSES.entrySet()) {
+				Map<String, DynamicPowerBreakup> byType = new LinkedHashMap<String, DynamicPowerBreakup>();
+				for (String type: _types.keySet()) {
+					byType.put(type, sumAccesses(accessesTo(type, e.getValue()), _c));
+				}
+				byOp.put(e.getKey(), Collections.unmodifiableMap(byType));
+			}
+			byOp = Collections.unmodifiableMap(byOp);
+			_dpByTypeRef.set(byOp);
+		}
+		return byOp;
+	}
+	
+	private static List<SubAccess> accessesTo(String type, List<SubAccess> accesses) {
+		List<SubAccess> ret = new ArrayList<SubAccess>();
+		for (SubAccess a: accesses) {
+			if (a.type.equals(type)) ret.add(a);
+		}
+		return ret;
+	}
+	
+	// Adds from left to right; without any access the breakup is a fresh one, as for NOOP.
+	private DynamicPowerBreakup sumAccesses(List<SubAccess> accesses, CellCountBreakup _c) {
+		if (accesses.isEmpty()) return new DynamicPowerBreakup(_c);
+		DynamicPowerBreakup sum = null;
+		for (int i = 0; i < accesses.size(); i++) {
+			SubAccess a = accesses.get(i);
+			DynamicPowerBreakup dp = AlgoUtils.dpb(macroOf(a.type), a.portCap, _c);
+			if (a.times != 1) dp = AlgoUtils.mult(dp, a.times, _c);
+			sum = (i == 0) ? dp : AlgoUtils.add(sum, dp, _c);
+		}
+		return sum;
+	}
+	
+	private MacroLike macroOf(String type) {
+		return TYPE1.equals(type) ? type1 : type2;
+	}
+	
 	
 	
 	@Override
@@ -143,14 +227,28 @@
 		// Latencies add in series; for example, type1 at 2 and type2 at 1 give 3.
 		return AlgoUtils.add(type1.getLatency(), type2.getLatency());
 	}
+	
+	/**
+	 * The two latencies that getNonFloppedLatency adds, under the keys of types(). The map is
+	 * read-only.
+	 */
+	public Map<String, Latency> latencyByType() {
+		Map<String, Latency> byType = new LinkedHashMap<String, Latency>();
+		for (String type: _types.keySet()) {
+			byType.put(type, macroOf(type).getLatency());
+		}
+		return Collections.unmodifiableMap(byType);
+	}
 
 
 
 	@Override
 	public List<AtomicReference<?>> allRefsToCleanupBeforeReporting() {
-		// Adds _dpRef to the superclass's references so the cached power table is included.
+		// Adds _dpRef and _dpByTypeRef to the superclass's references so the cached power table
+		// and its split by type are included together.
 		List<AtomicReference<?>> ret = Utils.newArrList(super.allRefsToCleanupBeforeReporting());
 		ret.add(_dpRef);
+		ret.add(_dpByTypeRef);
 		return ret;
 	}
 
@@ -219,11 +317,11 @@
 		this.numBanks = numBanks;
 		this.gateCount = gateCount;
 		
-		// Keys are inserted in order type1 then type2, which sets the iteration order of types()
-		// and toString.
+		// Keys are inserted in order type1 then type2, which sets the iteration order of types(),
+		// toString and the splits by type.
 		_types = Utils.newLinkedHashMap();
-		_types.put("type1", new Utils.Pair<Object, Integer>(type1, type1_n));
-		_types.put("type2", new Utils.Pair<Object, Integer>(type2, type2_n));
+		_types.put(TYPE1, new Utils.Pair<Object, Integer>(type1, type1_n));
+		_types.put(TYPE2, new Utils.Pair<Object, Integer>(type2, type2_n));
 		
 	}
 
